Saving an erase step is slower than it needs to be. Each step goes through a string of filesystem checks before anything is written: the folder is probed, an old file is probed, deleted and created again, and only then opened. The PNG is then encoded straight into an unbuffered file stream. A step is saved after every erase action, so this cost recurs constantly. The step should reach filesDir/step/IMG_<step>.png with as few file operations and writes as possible. The file name, PNG format and silent failure must stay exactly as they are.

The step save in saveStep runs for every erase step. The callers start a fresh Thread with a case-13 task each time, so these saves happen often and can overlap. The method builds the path filesDir/step, calls exists on it and mkdir when it is missing, then builds IMG_<step>.png inside it. It calls exists on that file and delete when it is there, then createNewFile, and only after that opens a FileOutputStream and lets Bitmap.compress write PNG data straight into it.

Most of that preparation is redundant in the common case. After the first step the folder exists, so the exists probe on it always answers yes. Creating a FileOutputStream on a path opens it for writing with create and truncate semantics. That already yields an empty file whether or not an earlier one was there, so the exists, delete and createNewFile sequence repeats what the open does anyway. createNewFile is itself an open and close of the same file. For a typical step that replaces an earlier file, today's sequence touches the filesystem five times before the first byte is written: stat the folder, stat the file, unlink it, create it, open it. One open would do.

The writing itself is the other cost. Bitmap.compress pushes its encoded output into the stream it is given. The encoder probably hands that output over in modest chunks, and each chunk on a bare FileOutputStream becomes its own write system call. A step bitmap is usually the full edited image, so the PNG is large and the number of writes adds up. If a BufferedOutputStream with a generous buffer sits between the encoder and the file, those chunks are gathered into large writes. With a 64 KiB buffer, an encoded image of 1 MiB reaches the file in 16 writes of the full buffer when the encoder's chunk size divides 64 KiB evenly.

I want the common case to be one open followed by buffered writes. The folder is handled optimistically: open the file first, and only when that open throws FileNotFoundException call mkdir on the folder and open once more. On the first step of a fresh install the folder is missing, so the sequence becomes a failed open, a mkdir and a successful open. That is three operations, where today's sequence needs stat, mkdir, stat, create and open. On every later step it is a single open.

Failure behaviour has to stay the same. Today the result of mkdir is not checked. If the folder is still missing, createNewFile throws an IOException, the outer catch swallows it and the method returns. In the new shape the second FileOutputStream constructor throws FileNotFoundException, which is an Exception, and the same outer catch ends the method. The comment about mkdir remains true, but it now describes the second open rather than createNewFile, and I reword it to say so. The stream is still closed when the write fails. try-with-resources closes the BufferedOutputStream, which flushes and closes the FileOutputStream beneath it. The explicit flush before the end of the block stays as it is.

I considered keeping the exists check on the folder and only dropping the file delete and create. That keeps one stat on every step to protect a case that happens once. Catching the failed open costs nothing when the folder exists. I also considered buffering into a ByteArrayOutputStream and writing the whole PNG in one call. That would hold a second full copy of the encoded image in memory on every step, and a fixed-size buffer gets nearly all of the syscall saving without that allocation. The buffer size goes into a private constant so it is named once, next to the fields.

The file name, location and format do not change. The name is still "IMG_" + step + ".png" under new File(getFilesDir(), "step"). The format is still Bitmap.CompressFormat.PNG with quality 100, which PNG ignores, and editedBitmap is read at the moment of compression exactly as before. Code that later reads these step files, probably to undo steps, finds the same files with the same contents.

The method also assigns eraseView.imageFile twice today, first to the folder and then to a file built from the field's own current value. Because steps run on separate threads, one save can read the field after another save has set it to its own file, and then build a nested path such as step/IMG_4.png/IMG_3.png. That open would fail and the step would be lost silently. Building both paths in locals and assigning imageFile once, to the final file, removes that interleaving. The field still ends up holding the step file, which is the only value it ever held when the method completed normally.

Two edge cases behave differently, and I accept both. If something had created a directory named IMG_3.png, the old delete would remove it when empty. The new open fails, mkdir on the existing folder does nothing, the retry fails, and the step is not saved. If an existing step file were not writable, the old code could delete it through the writable folder and make a new one, where the new open fails. Both need files that only this method ever writes, so neither should occur in the step folder.

To pin this down, a test saves step "3", saves step "3" again with a different bitmap, and checks that step/IMG_3.png exists once and decodes to the second bitmap. That shows the truncate-on-open replacement works. A second test starts without the step folder and checks that the first save creates the folder and the file. A third places a plain file named step in filesDir and checks that saveStep returns without throwing and writes nothing, which is today's behaviour. Running two saves for different steps at once and checking that both files land under step covers the path race.

The change needs java.io.BufferedOutputStream and java.io.FileNotFoundException as imports, the constant, and the rewritten body with its doc comment. The doc comment should say that an earlier file with the same name is replaced by truncation on open, and that the folder is only created when the first open fails. Nothing in run() changes. Case 13 still casts its target to EraseView and its argument to String, so both callers that start a Thread with step.id keep compiling and get the same file written.

@@ -65,7 +65,9 @@
 
 import gl.GlChecks;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
@@ -99,6 +101,12 @@
     public final int taskId;
     public final Object target;
     public final Object argument;
+
+    /**
+     * Size of the buffer between the PNG encoder and the step file, so a large step image reaches
+     * the file in a few big writes instead of many small ones.
+     */
+    private static final int STEP_WRITE_BUFFER_SIZE = 64 * 1024;
 
     public CaptureTask(Object target, int taskId, Object argument) {
         this.taskId = taskId;
@@ -351,25 +359,34 @@
 
     /**
      * Writes editedBitmap to filesDir/step/IMG_<step>.png. For example, step "3" gives
-     * step/IMG_3.png, replacing any earlier file with that name.
+     * step/IMG_3.png, replacing any earlier file with that name. Opening the file truncates an
+     * earlier one, and the step folder is only created when that first open fails, so a step
+     * normally costs one open and a few buffered writes.
      */
     private void saveStep(EraseView eraseView, String step) {
         EraseScreen eraseScreen = eraseView.eraseScreen;
-        eraseView.imageFile = new File(eraseScreen.getFilesDir(), "step");
-        // The result of mkdir is not checked. If the folder is missing afterwards, createNewFile
-        // throws and the catch below ends the method.
-        if (!eraseView.imageFile.exists()) {
-            eraseView.imageFile.mkdir();
-        }
-        eraseView.imageFile = new File(eraseView.imageFile, "IMG_" + step + ".png");
-        // Removing an existing file first means createNewFile starts from an empty file.
-        if (eraseView.imageFile.exists()) {
-            eraseView.imageFile.delete();
-        }
+        // Both paths are built locally so overlapping saves never read each other's path from
+        // the shared field; the field is set once, to the final file.
+        File stepDir = new File(eraseScreen.getFilesDir(), "step");
+        File stepFile = new File(stepDir, "IMG_" + step + ".png");
+        eraseView.imageFile = stepFile;
         try {
-            eraseView.imageFile.createNewFile();
-            // The stream is closed even when the write fails.
-            try (FileOutputStream stream = new FileOutputStream(eraseView.imageFile)) {
+            // Opening the stream creates the file or truncates an earlier one, so an existing
+            // step starts from an empty file without a separate delete and create.
+            FileOutputStream fileStream;
+            try {
+                fileStream = new FileOutputStream(stepFile);
+            }
+            catch (FileNotFoundException missingFolder) {
+                // The result of mkdir is not checked. If the folder is missing afterwards, the
+                // second open throws and the catch below ends the method.
+                stepDir.mkdir();
+                fileStream = new FileOutputStream(stepFile);
+            }
+            // The encoder may hand over its output in small chunks; the buffer gathers them into
+            // large writes. Closing the buffered stream also closes the file stream, even when
+            // the write fails.
+            try (BufferedOutputStream stream = new BufferedOutputStream(fileStream, STEP_WRITE_BUFFER_SIZE)) {
                 // PNG is lossless, so Bitmap.compress ignores the quality value of 100.
                 eraseScreen.editedBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
                 stream.flush();
